Several checks in the output tests do not prove what their comments claim. The sample Catalog excludes desc_ but never sets it, so nothing shows that an excluded field with a value is actually dropped. Only the English side of request-driven I18N is exercised. Full-object rendering and the XML produced by Convertor are never read back. The hand-built ActionContext is also left on the thread after each test. The tests should cover these paths, each test should start from a clean context, and nothing that is asserted today should be weakened.

The sample Catalog comes from a small helper. It sets catalog_id to 5 and name_ to 目录, then calls addExclusions("desc_"). The comment says desc_ is left out of output, but desc_ is never given a value. A serializer that skips nulls would leave it out anyway, exclusions or no exclusions. So the only exclusion-related assertion that means anything today is that the word "exclusions" does not leak into the JSON. Nothing in the file shows that addExclusions removes a field that actually holds data.

The simplest fix within what the file already uses is to exclude a field the helper does set. name_ always carries 目录, so excluding it gives a visible difference. I will not set desc_ through some other setter, because the file never calls one. Instead I turn the helper into one that takes the fields to exclude and calls addExclusions once per field, the same way it is called today. The no-argument catalog() stays and delegates with "desc_", so every existing use gets exactly the object it gets now.

With that in place the JSON test gains a second ResponseMessage built from catalog("name_"). Today there is no such case. After the change its JSON must start with {"code":0,"message":"已经成功更新数据","data":{"catalog_id":5 and contain neither "name_" nor "exclusions". The update-OK text and the order of code, message and data are already pinned by the existing startsWith, so I only need to go as far as catalog_id in the new prefix. The original assertion on catalog() stays as it is.

The XML side of ArrayPageList is pinned only at the front and in one CDATA element. The comment already states that text values are wrapped in CDATA, which implies a number like catalog_id is written plainly. I add that <catalog_id>5</catalog_id> appears, that "exclusions" does not leak into the XML either, and that the document closes with </Catalog></datas></root>. The closing check matches the opening assertion, which names root, datas and the class-named item element. These checks only add constraints on output the existing lines already describe.

BaseAction.renderObject is called only with an output-attribute list, so the path that writes the whole object is untested. I install a second mock response on the same context and call renderObject(catalog(), null, null). I assert the body starts with {"catalog_id":5,"name_":"目录". That is the same data prefix ResponseMessage already produces for this catalog. I also assert the body does not contain "exclusions". I probably should not assert the exact full string, because I cannot be sure which null fields appear. A prefix plus an absence check is enough to catch a wrong filter or a leaked exclusions list.

Locale handling is one-sided. englishWithACountryIsEnglish installs a request preferring en_US and checks that new I18N() gives "Save". No test installs a Chinese request, so a version of I18N that always answered in English when reading the request would pass. I add a test that installs a request preferring Locale.CHINA and expects new I18N().text("save") to be 保存 and isEnglish() to be false.

In the same test I check that Locale.CHINESE, which has no country, also yields 保存. The file's own comment says the text column is chosen by the locale's language, and this is the Chinese counterpart of "English with a country is English". On the English side I add Locale.UK next to US. It must report isEnglish() and give "Save", so the country really does not matter for English either.

I leave getLang and getJsType out of the Chinese checks on purpose. The file pins their English values only, "en" and the empty string. Any Chinese value I wrote down would be a guess rather than something the lines establish.

The tests that touch the request or response call ActionContext.setContext with a fresh context and never reset it. JUnit runs the methods in an unspecified order on the same thread. So a request preferring en_US, or now zh_CN, can stay installed when another test runs code that reads the current context. The new Chinese test makes this more pressing: it and the English test disagree about what new I18N() should return. I add an @After method that calls ActionContext.setContext(null), which needs the org.junit.After import.

I prefer the @After method to resetting inline at the end of each test. An inline reset would not run when an assertion fails, and failures are exactly when leaking state confuses the next test. Setting the context to null is probably the cleanest way to clear the thread-local; the file already calls setContext, only with a fresh context.

For Convertor, the first document has two Catalog children and the test only reads indexes 0 and 1. It never checks that each child becomes exactly one object. It also shows attribute precedence only for a string field. I add a third child, <Catalog name_="丙" level_="3"/>, with no child elements at all, and assert the list has three entries. I also assert the third object has name 丙 and level_ 3 as a number. This shows that an attribute goes through the same text-to-number conversion as the level_ child element in the first Catalog.

The map-to-XML assertion pins the written form, <Catalog><name_><![CDATA[目录]]></name_></Catalog>, but nothing checks that Convertor can read what it writes. I keep that exact assertion and hold the written string in a local. Then I wrap it as <root>…</root> and feed it to xml2List with Catalog.class. Under the new lines that gives a list of size one whose name_ is 目录, with the CDATA section turned back into plain text. I build the map as a plain HashMap with one put rather than the anonymous initializer subclass, because the map is now reused and a named local reads better. A plain HashMap is at least as acceptable to object2Xml as a subclass of it.

The DOCTYPE rejection is left exactly as it stands. Every existing assertion keeps its current expected value, including the startsWith prefixes, the paged JSON string and the content type, and the catalog() helper still produces the same object. Each new case either adds a second input beside an existing one or adds a check to output that is already produced.

One edge to keep in mind is catalog("name_") combined with an output-attribute list naming only name_. That combination is contradictory and its result is not defined by anything here, so I do not test it. The name_-excluded catalog is used only with ResponseMessage, where no attribute list is involved.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 
 import org.apache.struts2.ServletActionContext;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -36,13 +37,27 @@
 public class OutputTest {
 
 	private static Catalog catalog() {
+		return catalog("desc_");
+	}
+
+	private static Catalog catalog(String... exclusions) {
 		Catalog c = new Catalog();
 		c.setCatalog_id(5L);
 		c.setName_("目录");
-		// desc_ is left out of output; the exclusions list itself must not appear in the JSON
-		// either, as asserted below.
-		c.addExclusions("desc_");
+		// The given fields are left out of output; the exclusions list itself must not appear in
+		// the JSON either, as asserted below. desc_ is never set, so excluding it proves nothing
+		// by itself; excluding name_, which always has a value, does.
+		for (String exclusion : exclusions) {
+			c.addExclusions(exclusion);
+		}
 		return c;
+	}
+
+	@After
+	public void clearActionContext() {
+		// A request or response installed by one test must not stay on the thread for the next,
+		// where I18N() or renderObject would otherwise pick it up.
+		ActionContext.setContext(null);
 	}
 
 	@Test
@@ -80,6 +95,25 @@
 		assertEquals("en", new I18N(Locale.US).getLang());
 		// Empty for English.
 		assertEquals("", new I18N(Locale.US).getJsType());
+		// Any English-speaking country is English.
+		assertTrue(new I18N(Locale.UK).isEnglish());
+		assertEquals("Save", new I18N(Locale.UK).text("save"));
+	}
+
+	@Test
+	public void aChineseRequestIsChinese() {
+		TestSupport.start();
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addPreferredLocale(Locale.CHINA);
+		// The counterpart of the English request above: I18N() must follow the request, not
+		// default to English.
+		ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
+		ServletActionContext.setRequest(request);
+		assertEquals("保存", new I18N().text("save"));
+		assertFalse(new I18N().isEnglish());
+		assertFalse(new I18N(Locale.CHINA).isEnglish());
+		// Only the language counts, so Chinese without a country is Chinese as well.
+		assertEquals("保存", new I18N(Locale.CHINESE).text("save"));
 	}
 
 	@Test
@@ -90,6 +124,11 @@
 		String json = new ResponseMessage(catalog(), ResponseMessage.KEY_UPDATE_OK).asJson();
 		assertTrue(json, json.startsWith("{\"code\":0,\"message\":\"已经成功更新数据\",\"data\":{\"catalog_id\":5,\"name_\":\"目录\""));
 		assertFalse(json, json.contains("exclusions"));
+		// Excluding a field that holds a value shows the exclusion really drops it.
+		String withoutName = new ResponseMessage(catalog("name_"), ResponseMessage.KEY_UPDATE_OK).asJson();
+		assertTrue(withoutName, withoutName.startsWith("{\"code\":0,\"message\":\"已经成功更新数据\",\"data\":{\"catalog_id\":5"));
+		assertFalse(withoutName, withoutName.contains("name_"));
+		assertFalse(withoutName, withoutName.contains("exclusions"));
 
 		ArrayPageList<Catalog> page = new ArrayPageList<Catalog>();
 		page.add(catalog());
@@ -104,6 +143,11 @@
 		assertTrue(xml, xml.startsWith("<root><total>11</total><pageIndex>2</pageIndex><ver>0</ver><datas><Catalog>"));
 		// Text values are wrapped in CDATA rather than escaped.
 		assertTrue(xml, xml.contains("<name_><![CDATA[目录]]></name_>"));
+		// Numbers are written plainly, the exclusions list stays out, and the document closes in
+		// the order it opened.
+		assertTrue(xml, xml.contains("<catalog_id>5</catalog_id>"));
+		assertFalse(xml, xml.contains("exclusions"));
+		assertTrue(xml, xml.endsWith("</Catalog></datas></root>"));
 
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// renderObject writes to the response held in ActionContext, so a mock response is
@@ -113,6 +157,14 @@
 		new BaseAction().renderObject(catalog(), names, null);
 		assertEquals("{\"name_\":\"目录\"}", response.getContentAsString());
 		assertEquals("application/json;charset=UTF-8", response.getContentType());
+
+		// Without output attributes the whole object is written, still without the exclusions.
+		MockHttpServletResponse full = new MockHttpServletResponse();
+		ServletActionContext.setResponse(full);
+		new BaseAction().renderObject(catalog(), null, null);
+		String fullJson = full.getContentAsString();
+		assertTrue(fullJson, fullJson.startsWith("{\"catalog_id\":5,\"name_\":\"目录\""));
+		assertFalse(fullJson, fullJson.contains("exclusions"));
 	}
 
 	@Test
@@ -120,11 +172,16 @@
 		// Each child of the root becomes one object of the given class, and level_ is converted
 		// from text to a number.
 		List<Object> list = Convertor.xml2List("<root><Catalog><name_>甲</name_><level_>2</level_></Catalog>"
-				+ "<Catalog name_=\"乙\"><name_>ignored</name_></Catalog></root>", Catalog.class);
+				+ "<Catalog name_=\"乙\"><name_>ignored</name_></Catalog>"
+				+ "<Catalog name_=\"丙\" level_=\"3\"/></root>", Catalog.class);
+		assertEquals(3, list.size());
 		assertEquals("甲", ((Catalog) list.get(0)).getName_());
 		assertEquals(2, ((Catalog) list.get(0)).getLevel_().intValue());
 		// For the second Catalog, the name_ attribute wins over the name_ child element.
 		assertEquals("乙", ((Catalog) list.get(1)).getName_());
+		// Attributes alone are enough, and level_ is converted to a number from an attribute too.
+		assertEquals("丙", ((Catalog) list.get(2)).getName_());
+		assertEquals(3, ((Catalog) list.get(2)).getLevel_().intValue());
 		try {
 			// A document with a DOCTYPE must raise DocumentException instead of being read, so the
 			// external entity is never resolved.
@@ -132,12 +189,14 @@
 			throw new AssertionError("a DOCTYPE was read");
 		} catch (org.dom4j.DocumentException expected) {
 		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("name_", "目录");
 		// A map's entries become child elements of an element with the given name.
-		assertEquals("<Catalog><name_><![CDATA[目录]]></name_></Catalog>",
-				Convertor.object2Xml(new HashMap<String, Object>() {
-					{
-						put("name_", "目录");
-					}
-				}, "Catalog").asXML());
+		String written = Convertor.object2Xml(map, "Catalog").asXML();
+		assertEquals("<Catalog><name_><![CDATA[目录]]></name_></Catalog>", written);
+		// What object2Xml writes reads back under a root, the CDATA giving plain text again.
+		List<Object> back = Convertor.xml2List("<root>" + written + "</root>", Catalog.class);
+		assertEquals(1, back.size());
+		assertEquals("目录", ((Catalog) back.get(0)).getName_());
 	}
 }
